The selectable icon always takes 100 ms to grow or shrink its mark and to fade its colour, and a caller has no way to change that. Screens that want a slower transition, or none at all because motion is being reduced, are stuck with the fixed timing. Let a caller choose how long the transition takes when drawing the icon, with zero meaning no visible transition. One duration should govern both size and colour, and it must survive recomposition. Existing calls must compile unchanged and keep their 100 ms timing.

SelectableIcon animates two things when the selected flag z flips: the size, through createTransitionAnimation, and the colour, through ColorAnimations.animateColor. Both receive AnimationSpecs.tween(100, 0, null, 6), with the 100 written out in each call. Nothing in the parameter list reaches either number, so a caller who wants 300 ms, or no motion, cannot ask for it. The colours and the modifier can at least be passed in; the timing cannot.

The least disruptive shape is an overload with one extra int, animationMillis, placed just before the composer so that the composer and the change flags stay last. The existing signature remains and forwards to the new one with a private constant of 100. Adding the parameter to the existing method would break every caller, and a mutable static duration would make one screen's choice leak into another's. I also prefer one duration to two separate ones: size and colour answer the same flag and share the same number today, and letting them drift apart would look like a fault.

A plain int is enough. A boolean for motion on or off would cover only the reduced-motion case, while zero already expresses it: both tweens get a duration of 0 and should arrive at their targets without a visible transition. Accepting a whole animation spec would be more flexible, but the size and the colour would probably need differently typed specs, which is more surface than this need justifies. The documentation states that the value must be zero or more; I do not clamp negatives, because silently altering a wrong argument would hide the mistake.

The skip check needs care. It currently looks only at the flag bits and composer.getSkipping(), and those bits say nothing about a duration. If only the duration changed, the function could skip and leave an animation already under way on the old timing. I therefore ask composer.changed(animationMillis) directly after the restart group starts and require it to be false before skipping. The question is asked unconditionally, not inside the && chain, because the composer remembers values by position and the call has to happen on every pass.

Both animation calls pass 48 as their last argument. By the convention this function describes for its own flags, bits 48 belong to the second parameter, here the spec, and having both set probably declares it as never changing. That holds for a literal 100 but not for a value the caller may vary, so I pass 0, which leaves the callee to find out for itself. Whether those two helpers read the flags in exactly this way still has to be checked; 0 is the cautious choice because it makes no claim.

The restart scope is the easiest place to get this wrong. It registers a SelectableIconRecomposer built from seven values, none of them a duration, so a rerun through it would presumably land on the 100 ms version and drop the caller's choice. I register a lambda instead that calls the new overload with the held duration. It needs final copies of z2 and resultColors, since both can be reassigned earlier. It passes i | 1 because bit 1 marks defaults as already resolved; the recomposer probably does the same, and that is worth confirming.

Take an enabled icon going from unselected to selected. Under the present lines the size heads for LARGE_SIZE / 2, which is 6, over 100 ms, and the colour runs over 100 ms too, whatever the caller would like. Under the new lines the old signature yields the same target and the same 100 in both tweens. With animationMillis at 300 both tweens get 300; with 0 the target is still 6 and both get 0. A disabled icon never reaches the animated colour branch, so there the duration affects only the size.

A test should pin four things. The existing signature is still mid-transition before 100 ms and settled after it. A duration of 300 is still moving at 150 ms for both size and colour. Zero settles at once. Finally, an icon drawn with 300, rerun through its restart scope and then toggled, still takes 300, which guards the value most easily lost.

@@ -7,6 +7,7 @@
  */
 package com.android.launcher3;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import androidx.compose.material3.MinimumInteractiveModifier;
@@ -32,8 +33,28 @@
         DEFAULT_SIZE = f;
     }
 
+    /**
+     * How long the size and the colour take to follow the selected flag, in milliseconds, when the
+     * caller names no duration.
+     */
+    private static final int DEFAULT_ANIMATION_MILLIS = 100;
+
+    /**
+     * Draws the icon with the default animation duration.
+     */
     public static final void SelectableIcon(boolean z, Function0 action, Modifier modifierChain, boolean z2, SelectionColors colors, Direction direction, Composer composer, int i) {
+        SelectableIcon(z, action, modifierChain, z2, colors, direction, DEFAULT_ANIMATION_MILLIS, composer, i);
+    }
+
+    /**
+     * Draws the icon with a chosen animation duration. animationMillis applies to both the size and
+     * the colour and must be zero or more; zero gives no visible transition.
+     */
+    public static final void SelectableIcon(boolean z, Function0 action, Modifier modifierChain, boolean z2, SelectionColors colors, Direction direction, int animationMillis, Composer composer, int i) {
         composer.startRestartGroup(408580840);
+        // The flags in i carry no bits for the duration, so the composer is asked about it on every
+        // pass, outside the skip condition.
+        boolean durationChanged = composer.changed(animationMillis);
         int i3;
         // When the caller has not already reported z's state in bits 6, the composer is asked: 4
         // marks z as changed and 2 as unchanged. Bits 48 do the same for action, using 32 and 16.
@@ -49,7 +70,7 @@
         SelectionColors resultColors;
         Direction resultDirection;
         // Skip when no tracked parameter changed and the composer allows skipping.
-        if (((196608 | ((i & 24576) == 0 ? i3 | 11648 : i3 | 3456)) & 74899) == 74898 && composer.getSkipping()) {
+        if (!durationChanged && ((196608 | ((i & 24576) == 0 ? i3 | 11648 : i3 | 3456)) & 74899) == 74898 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             resultModifier = modifierChain;
             resultColors = colors;
@@ -85,9 +106,10 @@
                 z2 = true;
             }
             composer.endDefaults();
-            // Animates over 100 ms to LARGE_SIZE / 2, which is 6, when selected and to 0
-            // otherwise.
-            State createTransitionAnimation = DynamicMealPlanProtocol.createTransitionAnimation(z ? LARGE_SIZE / 2 : 0, AnimationSpecs.tween(100, 0, null, 6), composer, 48);
+            // Animates over animationMillis to LARGE_SIZE / 2, which is 6, when selected and to 0
+            // otherwise. The change flags are 0 here and for the colour because the duration, and
+            // with it the spec, may differ between passes.
+            State createTransitionAnimation = DynamicMealPlanProtocol.createTransitionAnimation(z ? LARGE_SIZE / 2 : 0, AnimationSpecs.tween(animationMillis, 0, null, 6), composer, 0);
             // Picks one of four colours: enabled and selected gives selectedColor, enabled and
             // unselected gives unselectedColor, and the disabled pair follows the same rule.
             long j = z2 ? z ? resultColors.selectedColor : resultColors.unselectedColor : z ? resultColors.disabledSelectedColor : resultColors.disabledUnselectedColor;
@@ -96,7 +118,7 @@
             // replace-group keys keep the two branches' remembered state apart.
             if (z2) {
                 composer.startReplaceGroup(350067971);
-                colorState = ColorAnimations.animateColor(j, AnimationSpecs.tween(100, 0, null, 6), composer, 48);
+                colorState = ColorAnimations.animateColor(j, AnimationSpecs.tween(animationMillis, 0, null, 6), composer, 0);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(350170674);
@@ -132,7 +154,14 @@
         // original flags, so recomposition reruns this call.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new SelectableIconRecomposer(z, action, resultModifier, z2, resultColors, resultDirection, i));
+            // Bit 1 tells the rerun that the defaults are already resolved. The duration is held as
+            // well, so a rerun keeps the caller's timing.
+            final boolean heldEnabled = z2;
+            final SelectionColors heldColors = resultColors;
+            scope.updateScope((nextComposer, flags) -> {
+                SelectableIcon(z, action, resultModifier, heldEnabled, heldColors, resultDirection, animationMillis, nextComposer, i | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
